Spending a coin lowers its cached balance through updateCacheCoinInfo, but the result is unreliable. The subtraction leaves rounding noise or exponent notation in the balance, and the new value is never saved, so it can be lost. A payment that touches two coins also needs two separate updates.

Cached balances should be exact, in plain decimal notation (10 minus 2 reads 8, not 8.0), and saved locally. Callers should be able to pass updateCacheCoinInfo a map of coin names to spent amounts. An unreadable number must leave every balance unchanged, while coins that are not cached or have a blank balance are skipped.

updateCacheCoinInfo takes a coin name and an amount, loads the cached list, finds the first entry whose coin matches regardless of case, and subtracts. The subtraction runs through Double.parseDouble on both sides and String.valueOf on the result. The new string is assigned to info.amount and the method returns. The comment beside that return says plainly that nothing there calls saveSimpleCoinInfoListToLocal.

That leaves two separate faults. The first is arithmetic. Balances are decimal strings, and a double cannot hold most decimal fractions. With a cached "0.3" and a spend of "0.1", the present lines store "0.19999999999999998". Any non-zero result smaller than 0.001 also comes out of String.valueOf in exponent form, something like 5.0E-4, which is a poor thing to show as a coin balance, and small balances are ordinary for coins.

The second fault is durability. The summary at the top of the class says that loading prefers the copy held by BaseApplication and falls back to LitePalDbHelper. When the in-memory copy exists, the changed element is probably the same object the holder has, so the new balance shows until the process ends. When the list comes from storage instead, the method changes an object in a list that it then drops, and the next load reads the old balance again.

For the arithmetic I use BigDecimal built from the strings themselves, and write the result with toPlainString. "0.3" minus "0.1" then gives "0.2", and "10.5" minus "2" still gives "8.5". One visible difference follows: "10" minus "2" gives "8" where the double version gives "8.0". I accept that, because the trailing zero only comes from how doubles print, and the string still parses as the same number. Rounding the double to a fixed number of places would be the smaller step, but it needs a precision per coin, and nothing here supplies one.

Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both strings first. Otherwise an amount such as " 2 " that works today would start failing. Exponent notation parses in both, so a balance already cached as "1.0E-5" stays usable and turns into a plain decimal the next time it is touched. "NaN" and "Infinity" parse as doubles but not as BigDecimal, so they now fall into the failure path and the balance is left alone, which is better than caching "NaN".

For durability I call saveSimpleCoinInfoListToLocal once the new balances are in place, instead of writing to LitePalDbHelper directly. According to the class summary that method refreshes both the holder and the storage, so the two agree afterwards whichever one supplied the list. It should run only when at least one balance has changed, since rewriting storage for an unknown coin would be wasted work.

The other gap is that one call handles exactly one coin. A payment whose fee is charged in a different coin lowers two balances, and with saving in place two calls would mean two loads and two writes, with a moment between them where only half of the payment is recorded. So I want an overload of updateCacheCoinInfo that takes a map from coin name to spent amount. The existing two-argument method keeps its blank checks and hands over a single-entry map, which leaves one copy of the logic.

With several coins in one call, a failure halfway matters. I therefore compute every new balance first, keyed by position in the list, and assign only after the loop has finished. If any spent amount or cached balance cannot be parsed, the exception is caught and printed as it is today, and the method returns before touching any element or saving. For cached BTC "1" and ETH "5", a map of BTC "0.1" and ETH "abc" leaves both as they are.

Map keys are case-sensitive while coin matching is not, so a map may hold both "btc" and "BTC". Both resolve to the same position. If each started from the cached amount, the second would overwrite the first, so I look for an already computed balance at that position before reading the cached one. With a cached "1" and spends of "0.1" and "0.2", the result is "0.7".

Finding the entry needs care. getPositionByCoinName looks like the natural tool, but it returns 0 for a miss, the same value as a match at the first position. Used here, it would charge the first coin for a coin that is not cached at all. I move the search into a private method that reports a miss as -1, and getPositionByCoinName maps that back to 0, so its callers get the same answers as before. The shared search compares in lower case where the update compares in upper case; for plain ASCII tickers the two agree.

A coin that is not in the cache has no balance to lower, so it is skipped and the remaining coins still go through. I treat a blank cached amount in the same way. transferWalletListToSimpleInfoList fills the amount position with an empty string on purpose, so a blank there means the balance is unknown, not that the data is corrupt, and it should not block another coin in the same payment. Today such an entry makes parseDouble throw and the balance stays as it was; it still stays as it was, only without the printed stack trace. The comment at that conversion should say so.

Some behaviour I leave alone on purpose. A spend larger than the balance still produces a negative value, and a negative amount still raises the balance, because the method has never judged the amounts it receives. The two log messages stay. Blank names or amounts inside a map are ignored, in line with the check on the two-argument form, and a null or empty map does nothing.

One point still has to be checked outside this class: LitePalDbHelper.saveSimpleCoinInfoList has to replace the stored list and not append to it, and it has to accept objects that came out of storage earlier. It probably replaces, given that whole lists are handed to it, but objects that are already stored are the case to try by hand. The save also makes each update somewhat slower, which probably matters little for something that happens once per payment.

Tests should pin the exact strings: "0.3" minus "0.1" gives "0.2", "10" minus "2" gives "8", and a tiny remainder contains no exponent. They should also show that an update made while BaseApplication holds no list is still there on the next load, that an unknown coin leaves the first entry untouched, that one bad number in a map changes nothing, and that a blank cached balance is passed over while its neighbour is updated. For getPositionByCoinName, a blank name, an empty list and a miss should all still return 0.

@@ -3,8 +3,9 @@
  * WalletListInfo lists are converted to SimpleCoinInfo lists, and null elements are skipped.
  * Saving puts a copy of the list into the BaseApplication holder and also passes the list to
  * LitePalDbHelper. Loading prefers the BaseApplication copy and falls back to LitePalDbHelper.
- * updateCacheCoinInfo goes through that load path and subtracts an amount from the balance of the
- * matching coin.
+ * updateCacheCoinInfo goes through that load path, subtracts spent amounts from the balances of the
+ * matching coins and saves the list again. It works on exact decimals, and either all readable
+ * amounts of one call are applied or, if one of the numbers cannot be parsed, none of them.
  */
 package com.alpha.exmt.dao.helper;
 
@@ -18,8 +19,12 @@
 import app.util.StringUtils;
 import app.db.helper.LitePalDbHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoinDataHelper {
     public static final String TAG = "CoinDataHelper";
@@ -28,10 +33,19 @@
      * 通过coinName获取listPosition
      */
     public static int getPositionByCoinName(String coinName, List<SimpleCoinInfo> coinInfoList) {
-        // A blank name and an empty list both return 0, which is the same value as a match at the
-        // first position, so callers cannot tell a miss from index 0.
-        if (StringUtils.isBlank(coinName)) return 0;
-        if (ClipUtils.isListEmpty(coinInfoList)) return 0;
+        // A miss is returned as 0, which is the same value as a match at the first position, so
+        // callers cannot tell a miss from index 0.
+        int position = findPositionByCoinName(coinName, coinInfoList);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * 通过coinName获取listPosition，找不到时返回-1
+     */
+    private static int findPositionByCoinName(String coinName, List<SimpleCoinInfo> coinInfoList) {
+        // A blank name and an empty list both count as a miss.
+        if (StringUtils.isBlank(coinName)) return -1;
+        if (ClipUtils.isListEmpty(coinInfoList)) return -1;
         int size = coinInfoList.size();
         for (int i = 0; i < size; i++) {
             // Both sides are lowercased, so matching ignores case, and entries that are null or
@@ -43,8 +57,8 @@
                 return i;
             }
         }
-        // When nothing matches, the method also falls back to 0.
-        return 0;
+        // -1 keeps a miss apart from a match at the first position.
+        return -1;
     }
 
     /**
@@ -111,7 +125,8 @@
         for (int i = 0; i < size; i++) {
             if (walletListInfoList.get(i) != null) {
                 // Wallet entries carry no amount, so an empty string fills the amount position,
-                // and coinName and iconUrl fill the other two.
+                // and coinName and iconUrl fill the other two. updateCacheCoinInfo reads the empty
+                // amount as an unknown balance and skips the coin.
                 simpleCoinInfoList.add(new SimpleCoinInfo(
                         walletListInfoList.get(i).coinName,
                         walletListInfoList.get(i).iconUrl,
@@ -128,32 +143,46 @@
     public static void updateCacheCoinInfo(String coinName, String amount) {
         // Nothing happens unless both the coin name and the amount are non-blank.
         if (StringUtils.isNotBlank(coinName) && StringUtils.isNotBlank(amount)) {
-            List<SimpleCoinInfo> list = CoinDataHelper.returnSimpleCoinInfoListFromLocal();
-            if (list.size() > 0) {
-                for (SimpleCoinInfo info : list) {
-                    // Both sides are uppercased, so matching ignores case, and only the first
-                    // matching entry is touched.
-                    if (info != null && info.coin != null && info.coin.toUpperCase().equals(coinName.toUpperCase())) {
-                        LogUtil.logErrorWithPrefix(CoinDataHelper.TAG, "更新本地的货币信息——>" + coinName + "  " + amount);
-                        try {
-                            // The given amount is subtracted from the cached amount as doubles and
-                            // the result is stored as a string. For example, "10.5" minus "2"
-                            // stores "8.5", and "10" minus "2" stores "8.0". A null or non-numeric
-                            // value throws; the exception is caught and printed, and the cached
-                            // amount stays as it was.
-                            String old = String.valueOf(Double.parseDouble(info.amount) - Double.parseDouble(amount));
-                            LogUtil.logErrorWithPrefix(CoinDataHelper.TAG, "本地剩下的余额——>" + old);
-                            info.amount = old;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The method returns after the first match whether or not the subtraction
-                        // succeeded. The change is made only on that element object, and nothing
-                        // here calls saveSimpleCoinInfoListToLocal.
-                        return;
-                    }
-                }
-            }
+            updateCacheCoinInfo(Collections.singletonMap(coinName, amount));
         }
     }
+
+    /**
+     * 一次更新多个币种的本地数据，key为coinName，value为花费的数量
+     */
+    public static void updateCacheCoinInfo(Map<String, String> amountByCoinName) {
+        if (amountByCoinName == null || amountByCoinName.isEmpty()) return;
+        List<SimpleCoinInfo> list = CoinDataHelper.returnSimpleCoinInfoListFromLocal();
+        // The new balances are collected by list position first, so a number that cannot be parsed
+        // leaves every cached amount as it was.
+        Map<Integer, BigDecimal> newAmounts = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, String> entry : amountByCoinName.entrySet()) {
+                String coinName = entry.getKey();
+                String amount = entry.getValue();
+                if (StringUtils.isBlank(coinName) || StringUtils.isBlank(amount)) continue;
+                int position = findPositionByCoinName(coinName, list);
+                // Coins that are not cached or have no known balance are skipped.
+                if (position < 0 || StringUtils.isBlank(list.get(position).amount)) continue;
+                LogUtil.logErrorWithPrefix(CoinDataHelper.TAG, "更新本地的货币信息——>" + coinName + "  " + amount);
+                // Names that differ only in case share a position, so a balance computed earlier in
+                // this loop is carried on instead of being overwritten.
+                BigDecimal old = newAmounts.get(position);
+                if (old == null) old = new BigDecimal(list.get(position).amount.trim());
+                newAmounts.put(position, old.subtract(new BigDecimal(amount.trim())));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (newAmounts.isEmpty()) return;
+        for (Map.Entry<Integer, BigDecimal> entry : newAmounts.entrySet()) {
+            // Plain notation without an exponent: "10.5" minus "2" stores "8.5", and "10" minus "2"
+            // stores "8".
+            String left = entry.getValue().toPlainString();
+            LogUtil.logErrorWithPrefix(CoinDataHelper.TAG, "本地剩下的余额——>" + left);
+            list.get(entry.getKey()).amount = left;
+        }
+        CoinDataHelper.saveSimpleCoinInfoListToLocal(list);
+    }
 }
